The account tab decides whether the user is signed in only once, while its views are being set up. If someone signs in or out afterwards and comes back to the same tab, it still shows the earlier state: the not-logged-in panel for a signed-in user, or the old name and avatar after signing out. Whenever the tab comes up again it should match the current user, including a different account. Signing out should bring back what the layout shows by default, with avatar and name no longer clickable. An unchanged avatar should not be loaded again on each return.

The sign-in test appears twice today. bindListeners uses it to decide whether the avatar and the name get the click listener, and initData uses it to show the name, hide the not-logged-in panel and load the avatar. Both belong to the setup sequence that BaseFragment drives, so the answer they find is frozen into the views. Nothing in either place reacts when TApplication.currentUser changes later.

The second half of the problem is that initData only knows one direction. Its comment says that nothing is touched when signed out, so the layout's defaults stay. That holds for a freshly inflated view, but not for one that has already shown an account. Simply running initData again would therefore repair a late sign-in and leave a sign-out exactly as wrong as before. The avatar and name listeners have the same gap, since no code takes them off again.

I want one method that brings the account views in line with the current user in both directions, and I want it called from every point where the tab can come up. The signed-in test stays as it is: a non-null user with a non-empty token. Folding the listener decision into that method also removes the duplicate condition, so the name on screen and its clickability cannot disagree.

For the moments to call it, onResume covers coming back from another screen, which is where signing in probably happens. It does not cover a tab switch done by hiding and showing fragments, because a hidden fragment is not paused. MainActivity holds this fragment in a field, mineFragment, so such switching is likely, though I have not confirmed it. Handling onHiddenChanged as well makes the tab correct with either style. The call from initData stays, so the first display does not depend on the later callbacks.

An alternative would be to have the sign-in and sign-out code notify the fragment. That needs a listener or broadcast and changes elsewhere, and every future path that alters the user would have to remember it. Reading the current user when the tab appears is cheaper and harder to get wrong. The cost is that a change made while the tab is already in front is picked up only at the next return, which seems acceptable for this screen.

For the signed-out direction I need to know what the defaults are, and I would rather not guess them in Java. Hard-coding the name as gone and the panel as visible is plausible, but it would copy a layout decision that can drift. In bindViews the view has just been inflated, so I can record the name's visibility and text, the panel's visibility and the avatar's drawable right there. If the view is rebuilt, bindViews runs again and records them afresh, and the flag saying that an account is on display must be reset at the same time.

That flag also preserves the present behaviour for someone who is signed out from the start. In that case the method does nothing, just as initData does nothing today. The restore branch runs only when an account was really on display, and it then clears the flag so that repeated returns do no further work.

Clickability needs a little care. On Android, setOnClickListener makes a view clickable as a side effect, even when it is passed null. Removing the listener alone would leave the avatar and name swallowing taps that ought to reach whatever lies behind them. After clearing the listener I therefore set both views to not clickable, in that order. The buttons and entry rows keep their listener in both states and stay in bindListeners.

Repeated calls raise the question of the avatar. On first display both initData and onResume run, and each later return adds another call, so an unconditional displayImage would start a load every time. I remember the address last handed over and load only when no account was on display or the address differs. The consequence is that a picture replaced on the server under the same address is not fetched again until the view is rebuilt or the tab has shown the signed-out state or another address in between, which is no worse than now, when the load happens once per setup.

Take a view built while signed out, after which a user with token "t1", nickname "demo" and avatar "a.png" signs in. Under the present lines, coming back leaves the panel and the name as the layout had them. Under the new ones, onResume finds the token, shows "demo", hides the panel, attaches the two listeners and loads "a.png". A second return finds "a.png" equal to the remembered address and starts no load. If the user then becomes null, the present code would keep "demo" on screen had the view been built with that user signed in, while the new code restores the recorded text, visibilities and drawable.

Two edge cases remain. onHiddenChanged can arrive before the view exists, so that path checks rootView first; onResume always follows view creation and needs no such check. The other is an avatar load still in flight when the user signs out: if ImageDisplayUtils works asynchronously, as it probably does, a late result could land on the restored image view. Whether it drops such results still has to be checked there, and I leave it alone here.

A test should drive one fragment instance through signed out, signed in, a different account and signed out again, checking the name text, both visibilities and the clickable state after each resume. It should repeat one transition through hide and show, and count avatar loads to pin down that an unchanged address triggers only one. The header comment and the remark on initState also need new wording, because the first names the two methods that used to hold the test and the second says that the tab keeps nothing beyond its views.

@@ -2,11 +2,12 @@
  * Builds the account tab: it inflates the user layout, looks up the avatar, name, two action
  * buttons, entry rows and the not-logged-in panel, and wires the clickable views to one shared
  * listener. BaseFragment drives the calls in order, so createView must fill rootView before
- * bindViews reads it. Both bindListeners and initData treat the user as signed in only when
- * TApplication.currentUser is non-null and its user token is non-empty.
+ * bindViews reads it. The user counts as signed in only when TApplication.currentUser is non-null
+ * and its user token is non-empty; showAccount applies that test each time the tab comes up.
  */
 package com.dortevel.daojia.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,14 @@
 	private View ordersEntry;
 	private View addressEntry;
 	private LinearLayout infoLayout;
+	// What the layout shows before any account is displayed, kept so that signing out can restore it.
+	private int defaultNameVisibility;
+	private CharSequence defaultName;
+	private int defaultInfoVisibility;
+	private Drawable defaultAvatar;
+	// Whether an account is on display now, and the avatar address last loaded for it.
+	private boolean signedInShown;
+	private String shownAvatar;
 	
 	/**
 	 * One MenuClickListener instance, built with a reference to this fragment, serves every view
@@ -64,18 +73,19 @@
 		infoLayout = (LinearLayout) rootView.findViewById(R.id.ll_notlogin);
 		// The title bar is hidden right after lookup; initData still sets its text.
 		titleView.setVisibility(View.GONE);
+		// The views are fresh from the layout here, so these are its own defaults.
+		defaultNameVisibility = nameText.getVisibility();
+		defaultName = nameText.getText();
+		defaultInfoVisibility = infoLayout.getVisibility();
+		defaultAvatar = avatarView.getDrawable();
+		signedInShown = false;
 	}
 
 
 	@Override
 	protected void bindListeners() {
-		// Avatar and name get the click listener only in the signed-in case; the buttons and entry
-		// rows get it in both states.
-		if (TApplication.currentUser != null
-				&& !TextUtils.isEmpty(TApplication.getCurrentUser().getUserToken())) {
-			avatarView.setOnClickListener(clickListener);
-			nameText.setOnClickListener(clickListener);
-		}
+		// The buttons and entry rows get the click listener in both states. Avatar and name have it
+		// only while signed in, so showAccount attaches and removes it.
 		primaryButton.setOnClickListener(clickListener);
 		secondaryButton.setOnClickListener(clickListener);
 		ordersEntry.setOnClickListener(clickListener);
@@ -89,21 +99,59 @@
 	@Override
 	protected void initData() {
 		titleView.setTitle(getString(R.string.tab_user));
-		// Signed in: show the name, hide the not-logged-in panel and load the avatar with
-		// ic_default_avatar as placeholder. When signed out nothing is touched, so the layout's
-		// own defaults stay.
+		showAccount();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have signed in or out on another screen.
+		showAccount();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a hidden tab does not resume it; the call can also come before the view exists.
+		if (!hidden && rootView != null) {
+			showAccount();
+		}
+	}
+
+	/**
+	 * Brings avatar, name and not-logged-in panel in line with the current user. Signed out, it
+	 * restores the layout's defaults if an account was on display and otherwise touches nothing.
+	 */
+	private void showAccount() {
 		if (TApplication.currentUser != null
 				&& !TextUtils.isEmpty(TApplication.currentUser.getUserToken())) {
 			nameText.setVisibility(View.VISIBLE);
 			infoLayout.setVisibility(View.GONE);
 			nameText.setText(TApplication.getCurrentUser().getNickname());
-			ImageDisplayUtils.displayImage(TApplication.currentUser.getAvatar(),
-					avatarView, R.drawable.ic_default_avatar);
+			avatarView.setOnClickListener(clickListener);
+			nameText.setOnClickListener(clickListener);
+			String avatar = TApplication.currentUser.getAvatar();
+			if (!signedInShown || !TextUtils.equals(avatar, shownAvatar)) {
+				ImageDisplayUtils.displayImage(avatar, avatarView, R.drawable.ic_default_avatar);
+			}
+			shownAvatar = avatar;
+			signedInShown = true;
+		} else if (signedInShown) {
+			nameText.setVisibility(defaultNameVisibility);
+			nameText.setText(defaultName);
+			infoLayout.setVisibility(defaultInfoVisibility);
+			avatarView.setImageDrawable(defaultAvatar);
+			// setOnClickListener makes a view clickable even for null, so clear that afterwards.
+			avatarView.setOnClickListener(null);
+			avatarView.setClickable(false);
+			nameText.setOnClickListener(null);
+			nameText.setClickable(false);
+			signedInShown = false;
 		}
 	}
 
 	/**
-	 * Left empty because this tab keeps no state beyond its views.
+	 * Left empty because showAccount works out the tab's content from the current user each time.
 	 */
 	@Override
 	public void initState() {
